A text or link message row drops parts of itself when its layout omits an unrelated view. A layout without an avatar never updates its send-state indicator, so a failed or risk-rejected message shows no warning. A layout without the divider never updates its tips title. A layout with a send-state area but no warning or progress view crashes during binding.

Each part of the row should depend only on its own views, so that a missing view costs only what it displays. Rows whose layout has all the views must look and behave as they do now.

The binding code of this holder treats several views as optional, but it handles their absence through the order of its statements. It fills the text, then the tips section, then the avatar, then the send-state indicator, all in one method. When a view is missing, the method either skips a block or returns, and the return is where the trouble starts.

The clearest case is `if (avatar === null) return`. It is meant to protect the image loading that follows, which needs a target view. Because the send-state code sits below it in the same method, the return cuts that code off too. The comment above it even says that layouts without an avatar never change their indicator. Nothing about delivery state depends on an avatar, so this is an accident of ordering rather than a rule worth keeping.

The tips section has a milder form of the same coupling. Its whole block is wrapped in `if (divider !== null)`, so the divider decides whether `tipsText` gets any treatment. A layout that has the title view but no separator line keeps whatever text and visibility the title already had. In a recycled row, that could be left over from an earlier message only if something else had set it, but either way the title does not reflect the message being bound. The reverse combination, a divider without a title view, dereferences a null `tipsText`.

The third case is inside the indicator itself. Once `sendState` is known to exist, the `when` branches write to `sendWarning.visibility` and `sendStateProgress.visibility` with no check. Both come from `findViewById` and have platform types, so the compiler says nothing about a possible null. A layout that has the container but lacks the warning view therefore fails with a `NullPointerException` in every branch, since all three of them write to the warning view.

Take a layout with `send_state`, `send_warning` and `send_state_progress` but no `avatar`, and bind a message that is not risk-rejected and whose `deliveryState` is 2. Today `sendStatus` is computed as 2, the method returns at the avatar check, and the container, warning and progress views keep the visibility they had before. With the new structure, the avatar step ends early on its own, and the indicator step still runs: the container becomes `VISIBLE`, the warning `VISIBLE` and the progress view `GONE`. A risk-rejected message with `deliveryState` 1 ends the same way, because its status is forced to 2.

Now take a layout with an avatar and `send_state` but no `send_warning`, and a message whose `deliveryState` is 1. Today the container is set to `VISIBLE`, then to `INVISIBLE`, and then the write to the warning view throws. Afterwards the container still ends up `INVISIBLE`, and the missing warning view is simply skipped.

I solve this by turning `bind` into a short sequence of four private steps: one for the message text, one for the tips title, one for the avatar and one for the indicator. Each step checks only the views it fills, and an early return inside a step can end only that step. The smaller alternative is to move the send-state block above the avatar check. That repairs the first case, but it leaves one method in which the next early return can cause the same fault again, and it does nothing for the divider.

I also declare the optional views with nullable types instead of platform types. This makes the compiler demand a safe call or a check wherever one of them is used, which is exactly the protection the indicator branches lack today. `messageText` stays as it is, because a row of this kind has no purpose without it and the code uses it unconditionally. `tipsContainer` gets the nullable type as well, so the declarations agree, but I do not start using it.

For the tips title, I compute the resource id once: 0 when the tips are empty, otherwise the result of `getTitleResId()`. A positive id means visible and anything else means gone, which matches the three branches of the present code. With non-empty tips and an id of 0, both views go to `GONE` today and still do. With a positive id, both become `VISIBLE` and the text is set from the resource. The difference is that the divider and the title are now each handled if present. `getTitleResId()` is still not called for empty tips, and the title text is still not touched when the title is hidden.

The indicator step keeps `sendState` as its gate, because that view is the container whose visibility the step controls first. I consider driving the warning and progress views even when the container is absent, but then state 1 would need a rule for hiding the progress view, which today relies on the container going `INVISIBLE`. Setting the progress view to `GONE` in state 1 could also change the measured size of the row, so I leave that branch alone. One limitation remains: in state 2, a layout without a warning view shows an empty container, since there is nothing in it to signal the failure.

Two small pieces of code have to move with their steps. The `sendStatus` calculation currently sits beside the text styling, far from where it is used, so it goes into the indicator step. The avatar's click listener is set between the long-press handler and the link handling, and it belongs in the avatar step after the null check. Neither move changes what a complete layout does, because nothing between the old and new positions reads the listener or the status. The text step keeps its own order, with the text assigned before the long-press listener and `linkify`.

The constructor and `bind` keep their signatures. `TextMessageBinder` creates the holder with the view, `selfSide`, `host`, `userSelect` and `showImages`, and that call compiles as before. What can change on screen is a row whose layout lacks an avatar or a divider. Whether any layout in use today is of that kind still has to be checked, and if one is, its indicator or tips title should be looked at once, because it starts following the message.

Tests should pin down the combinations rather than the steps. One binds a layout without an avatar in states 1, 2 and 0, and checks the container, warning and progress visibility each time. Rebinding the same holder from state 2 to state 1 is worth including, because recycled rows are where a stale indicator would mislead someone. Another case binds a risk-rejected message with `deliveryState` 1 and expects the warning.

The remaining cases cover a layout without a divider but with a title view, for empty tips and for tips with a positive title id, and a layout with `send_state` but no warning or progress view, which must bind without throwing. A complete layout should go through the same states as a control, with its visibilities matching today's. In that control I would also check that tapping the avatar still reaches the holder's click handling, since the registration of that listener changes place.

@@ -6,6 +6,9 @@
  * `ConversationEvent(2, message)` on `ConversationEventBus`. Other warning taps and all avatar
  * taps go to the optional callbacks. `isSelfSide` returns the constructor's `enabled` flag rather
  * than anything from the message.
+ *
+ * Only `message_text` is required in the layout. The other parts of the row are bound in separate
+ * steps, so a layout that omits a view loses what that view displays and nothing else.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -51,13 +54,15 @@
     : MessageViewHolder(itemView), View.OnClickListener {
 
     private val messageText = itemView.findViewById<TextView>(R.id.message_text)
-    private val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-    private val tipsText = itemView.findViewById<TextView>(R.id.tv_tips)
-    private val tipsContainer = itemView.findViewById<View>(R.id.view_tips_container)
-    private val divider = itemView.findViewById<View>(R.id.line)
-    private val sendState = itemView.findViewById<View>(R.id.send_state)
-    private val sendStateProgress = itemView.findViewById<View>(R.id.send_state_progress)
-    private val sendWarning = itemView.findViewById<View>(R.id.send_warning)
+    // The views below are optional. Their types are nullable so that the compiler asks for a check
+    // wherever one of them is used.
+    private val avatar: ImageView? = itemView.findViewById<ImageView>(R.id.avatar)
+    private val tipsText: TextView? = itemView.findViewById<TextView>(R.id.tv_tips)
+    private val tipsContainer: View? = itemView.findViewById<View>(R.id.view_tips_container)
+    private val divider: View? = itemView.findViewById<View>(R.id.line)
+    private val sendState: View? = itemView.findViewById<View>(R.id.send_state)
+    private val sendStateProgress: View? = itemView.findViewById<View>(R.id.send_state_progress)
+    private val sendWarning: View? = itemView.findViewById<View>(R.id.send_warning)
 
     private val avatarWidth = DensityUtils.dipToPx(Factory.get().context, 44f)
     private val avatarHeight = DensityUtils.dipToPx(Factory.get().context, 44f)
@@ -78,9 +83,18 @@
     override fun bind(message: MessageEntity) {
         super.bind(message)
         currentMessage = message
+        // Each step checks only the views it fills, so a view missing from the layout never keeps
+        // another step from running.
+        bindMessageText(message)
+        bindTipsTitle(message)
+        bindAvatarImage(message)
+        bindSendIndicator(message)
+    }
+
+    // Renders the content and attaches the long-press menu and the link handling to it.
+    private fun bindMessageText(message: MessageEntity) {
         val messageType = message.message.type
         val messageContent = message.message.content
-        val avatarUrl = message.message.avatarUrl
         val tips = message.message.tips
         // Escapes the raw content so it can sit inside the anchor's `href` and body without
         // breaking the markup. For example, `&` becomes `&amp;`, and `fromHtml` decodes it back.
@@ -108,8 +122,6 @@
                         }
                 }
 
-        // risk-rejected messages are shown with the warning state (2)
-        val sendStatus = if (isRiskRejected(message.message)) 2 else message.deliveryState
         messageText.setLinkTextColor(Color.BLUE)
         messageText.text = spanned
         // Returning true consumes the long press. Copy is always offered. Revert is added only for
@@ -127,7 +139,6 @@
             MessageActionMenu.showMenu(message, messageText, *items.toTypedArray())
             true
         }
-        avatar?.setOnClickListener(this)
         // Link messages use the single-argument `linkify`. All others pass 1 with the view.
         val linkify: TextLinkify =
                 when (messageType) {
@@ -145,26 +156,29 @@
             resolvedIntent?.let { itemView.context.startActivity(it) }
             true
         }
-
-        // Without a divider view the tips section is left untouched. With one, the title shows
-        // only when tips are non-empty and `getTitleResId()` is positive. The text shown is that
-        // string resource, not the tips value itself.
-        if (divider !== null) {
-            if (TextUtils.isEmpty(tips)) {
-                divider.visibility = View.GONE
-                tipsText.visibility = View.GONE
-            } else if (message.getTitleResId() > 0) {
-                divider.visibility = View.VISIBLE
-                tipsText.visibility = View.VISIBLE
-                tipsText.setText(message.getTitleResId())
-            } else {
-                divider.visibility = View.GONE
-                tipsText.visibility = View.GONE
-            }
-        }
-        // Returning here also skips the send-state update, so layouts without an avatar never
-        // change their indicator.
+    }
+
+    // The title shows only when tips are non-empty and `getTitleResId()` is positive. The text
+    // shown is that string resource, not the tips value itself.
+    private fun bindTipsTitle(message: MessageEntity) {
+        // 0 stands for "no title", the same as a message without a title resource.
+        val titleResId = if (TextUtils.isEmpty(message.message.tips)) 0 else message.getTitleResId()
+        val titleVisibility = if (titleResId > 0) View.VISIBLE else View.GONE
+
+        // The divider and the title follow the same rule, but neither needs the other to exist.
+        divider?.visibility = titleVisibility
+        if (tipsText === null) return
+        tipsText.visibility = titleVisibility
+        if (titleResId > 0) {
+            tipsText.setText(titleResId)
+        }
+    }
+
+    // Loads the sender's avatar and makes it clickable. Layouts without an avatar skip only this.
+    private fun bindAvatarImage(message: MessageEntity) {
         if (avatar === null) return
+        avatar.setOnClickListener(this)
+        val avatarUrl = message.message.avatarUrl
         // An empty URL loads the default avatar, fitted and center-cropped.
         if (!TextUtils.isEmpty(avatarUrl)) {
             imageLoader
@@ -174,24 +188,30 @@
         } else {
             imageLoader.load(R.drawable.zanim_avatar_default).fit().centerCrop().into(avatar)
         }
-
-        // Layouts without a `send_state` view stop after the avatar.
+    }
+
+    // Shows whether the message is sent (1), failed (2) or still on its way (anything else). The
+    // `send_state` view is the container, so layouts without it have no indicator to update.
+    private fun bindSendIndicator(message: MessageEntity) {
         if (sendState === null) return
+        // risk-rejected messages are shown with the warning state (2), even if their delivery
+        // state is 1
+        val sendStatus = if (isRiskRejected(message.message)) 2 else message.deliveryState
         sendState.visibility = View.VISIBLE
-        // Uses `sendStatus`, not `deliveryState` directly. A risk-rejected message therefore
-        // always shows the warning branch, even if its delivery state is 1.
+        // The container may come without a warning or a progress view. The one that is missing is
+        // skipped.
         when (sendStatus) {
             1 -> {
-                this.sendState.visibility = View.INVISIBLE
-                sendWarning.visibility = View.GONE
+                sendState.visibility = View.INVISIBLE
+                sendWarning?.visibility = View.GONE
             }
             2 -> {
-                sendWarning.visibility = View.VISIBLE
-                sendStateProgress.visibility = View.GONE
+                sendWarning?.visibility = View.VISIBLE
+                sendStateProgress?.visibility = View.GONE
             }
             else -> {
-                sendWarning.visibility = View.GONE
-                sendStateProgress.visibility = View.VISIBLE
+                sendWarning?.visibility = View.GONE
+                sendStateProgress?.visibility = View.VISIBLE
             }
         }
 
